The quiz repository has two paged lists that count in different ways. Past questions are requested by page number, and union question groups by offset. Both take plain Int values, so passing a page number where an offset belongs compiles and silently asks for the wrong slice. I would like callers to describe a page once, counted from 1, move on to the following page, and use it with either list. A page that cannot exist should be refused before any request is made. Existing calls and existing implementations of the repository must keep working unchanged.

The repository has two functions that page, and they disagree on what the paging number means. loadPastQuestions takes page and limit, and its comment says that page 2 with limit 20 is the second page of twenty. loadUnionQuestionGroups takes offset and limit, and its comment says that offset 20 with limit 20 is the second page of twenty. The same page is therefore written as 2 for one list and as 20 for the other.

The types do not help, because page, offset and limit are all Int. A caller that keeps a page counter and passes it to loadUnionQuestionGroups gets code that compiles and a request that looks plausible. With the counter at 2 and a limit of 20, the request skips two items instead of twenty, so most of the first page comes back again. The only protection today is reading two comments closely.

I want one value that means a page and that both lists accept. A small data class, PageRequest, can hold the page number and the limit and derive the offset from them. The numbering should start at 1, because that is what the existing comment for past questions implies and because QuizActionCreator already calls loadPastQuestions(order, 1, 20) for its first load. The offset is then the number minus one, times the limit.

The obvious alternative is to change one signature so that both functions use the same convention. That would break the callers of that function, or worse, keep them compiling with a different meaning, since an Int stays an Int. The two conventions probably mirror what the server expects for each list, so the existing functions should stay exactly as they are. The new forms sit beside them and only translate.

The other constraint is that this is an interface. A new abstract function would force every implementation to change, and any fake used in tests as well. I therefore give both new overloads a body in the interface that delegates to the existing function. An implementation gets them for free, and the Result it returns passes through untouched, so a failed request still reaches the caller in the same form. The delegation also needs nothing from Result itself, which keeps this independent of how that type is built.

Overload resolution is not a concern for ordinary calls. The existing loadPastQuestions takes three arguments and the new one takes two, and the existing loadUnionQuestionGroups also takes three against two. None of the parameters has a default value, so no call can match both forms. A callable reference to either function without an expected type would become ambiguous, but that is an unusual way to use a repository, and the calls I know of are plain ones.

Two examples show the effect. For the third page of twenty past questions, a caller today passes page 3 and limit 20, and PageRequest(3, 20) leads to exactly those arguments. For the third page of twenty union question groups, a caller today has to work out offset 40 and pass it with limit 20. The same PageRequest(3, 20) has an offset of 40, so the delegating overload makes that identical call. The first page gives offset 0, which is where an offset-based list begins.

Some values cannot describe a page: a number of 0, a negative number, or a limit below 1. PageRequest(0, 20) would otherwise produce offset -20 and send it off. I check these with require when the object is created, so the mistake surfaces as an IllegalArgumentException where the caller made it. That differs from the rule that every call returns a Result, but no call has been made at that point, and a wrong page is a programming error and not a failed request. The comment on the class should say so. The existing Int functions gain no such check, since their behaviour should not move.

There is one more bound to respect. The product of number and limit can exceed the range of Int, and the offset would then wrap around, possibly to a negative value. I do the check in Long arithmetic and refuse such a page as well. After that, the offset getter can multiply as Int safely. No real list should ever get near this, but the check costs one line and means that every PageRequest that exists has a valid offset.

Lists like these are usually read one page after another, so a next function that keeps the limit and raises the number by one is worth having. It goes through copy, which runs the same checks as direct construction. I leave out a previous function and any default limit, because nothing here calls for them. I nest the class inside QuizRepository, which ties the name to its use and avoids a clash with some other PageRequest in the package. The comments on the interface and on both existing functions should point to it and state where counting starts.

A test should use a small fake repository that records the arguments of the two existing functions. It should pin down that PageRequest(3, 20) arrives as page 3 for past questions and as offset 40 for union question groups, both with limit 20, and that the order and the category id are passed on. It should also check that PageRequest(1, 20) has offset 0, that next on it gives page 2 with offset 20, and that number 0, limit 0 and an overflowing combination are all refused. A mock that stubs every function would not run the interface bodies, so a hand-written fake is the better choice.

@@ -22,6 +22,10 @@
 
 /**
  * Every call returns a Result, so a failed request reaches the caller as a Failure.
+ *
+ * The two paged lists count differently: [loadPastQuestions] takes a page number, while
+ * [loadUnionQuestionGroups] takes an offset. Both also accept a [PageRequest], which stands for the
+ * same page in either of them.
  */
 interface QuizRepository {
 
@@ -75,6 +79,9 @@
 
     /**
      * Pages by page number, for example page 2 with limit 20 asks for the second page of twenty.
+     * The first page is page 1.
+     *
+     * @see PageRequest
      */
     suspend fun loadPastQuestions(
         order: QuizPastOrder,
@@ -83,14 +90,40 @@
     ): Result<QuizPastQuestions>
 
     /**
+     * The past questions on the page that [pageRequest] describes.
+     */
+    suspend fun loadPastQuestions(
+        order: QuizPastOrder,
+        pageRequest: PageRequest,
+    ): Result<QuizPastQuestions> = loadPastQuestions(
+        order = order,
+        page = pageRequest.number,
+        limit = pageRequest.limit,
+    )
+
+    /**
      * Pages by offset and limit, for example offset 20 with limit 20 asks for the second page of
-     * twenty.
+     * twenty. The first page starts at offset 0.
+     *
+     * @see PageRequest
      */
     suspend fun loadUnionQuestionGroups(
         unionQuestionCategoryId: Int,
         offset: Int,
         limit: Int,
     ): Result<QuizUnionQuestionGroupListItem>
+
+    /**
+     * The union question groups on the page that [pageRequest] describes.
+     */
+    suspend fun loadUnionQuestionGroups(
+        unionQuestionCategoryId: Int,
+        pageRequest: PageRequest,
+    ): Result<QuizUnionQuestionGroupListItem> = loadUnionQuestionGroups(
+        unionQuestionCategoryId = unionQuestionCategoryId,
+        offset = pageRequest.offset,
+        limit = pageRequest.limit,
+    )
 
     suspend fun loadUnionQuestionGroupDetail(unionQuestionGroupId: Int): Result<QuizUnionQuestionGroupDetail>
 
@@ -105,4 +138,34 @@
     ): Result<Unit>
 
     suspend fun deleteUnionQuestionGroupReview(unionQuestionGroupId: Int): Result<Unit>
+
+    /**
+     * One page of a paged list, where [number] counts from 1 and [limit] is the size of a page.
+     *
+     * A page that cannot exist is refused with an IllegalArgumentException on creation, before any
+     * request is made.
+     */
+    data class PageRequest(
+        val number: Int,
+        val limit: Int,
+    ) {
+        init {
+            require(number >= 1) { "number must be at least 1, but was $number" }
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
+            require((number - 1L) * limit <= Int.MAX_VALUE) {
+                "page $number with limit $limit is out of range"
+            }
+        }
+
+        /**
+         * The number of items that come before this page.
+         */
+        val offset: Int
+            get() = (number - 1) * limit
+
+        /**
+         * The page that follows this one, with the same limit.
+         */
+        fun next(): PageRequest = copy(number = number + 1)
+    }
 }
